When a car detail has no pictures, the collected and the illegal image grids both show the same generic "暂无数据", so a user cannot tell which kind is missing. The empty state should say which kind of picture there is none of, keeping the generic text for any other type.

The empty view is prepared once, right after the helper is built, and its label is always set to "暂无数据". InfoCarDetailActivity creates this fragment both with TYPE_COLLECTED and with TYPE_ILLEGAL, so the two grids mean different things, yet nothing in the label setup looks at the type. A car with no illegal pictures and a car with no collected ones end up with identical wording, although the first is probably good news and the second a gap in the records.

The type should already be in the arguments under KEY_TYPE, put there by newInstance, so I read it from there at the moment the label is set. I prefer that to an extra text parameter on newInstance: callers already say which kind they want, and the arguments should also survive recreation of the fragment. The choice goes into a small private function, emptyTextForType, with the wording inline like the present literal. The icon stays shared, since the request is only about wording.

The edge case is a missing type. A plain getInt gives 0 when the key is absent, and if TYPE_COLLECTED has that value, as I expect, an untyped fragment would be labelled as collected. I therefore pass -1 as the fallback. With no arguments at all, the safe call yields null. Both land in the else branch, as does any type the function does not know, and keep "暂无数据". The comment above the label speaks of fixed placeholder text, which stops being true, so it has to change too.

For an empty list with TYPE_ILLEGAL, the label reads "暂无数据" today and will read "暂无违法图片"; with TYPE_COLLECTED it goes from "暂无数据" to "暂无采集图片". A test should pin both texts, plus the generic one for a fragment built without arguments and for a bundle that lacks the type.

@@ -99,10 +99,10 @@
             .setAdapter(imageAdapter)
             .setNoDataView(R.layout.empty_record_layout)
             .build()
-        // The empty-state view gets fixed placeholder text and an icon once, here, so initData
-        // only has to call noData.
+        // The empty-state view gets its text, which depends on the type, and an icon once, here,
+        // so initData only has to call noData.
         val emptyDataView = mHelper.emptyDataView
-        emptyDataView.findViewById<TextView>(R.id.tv_empty_record).text = "暂无数据"
+        emptyDataView.findViewById<TextView>(R.id.tv_empty_record).text = emptyTextForType()
         emptyDataView.findViewById<ImageView>(R.id.iv_empty)
             .setImageResource(R.mipmap.icon_lead_empty)
 
@@ -139,6 +139,18 @@
         PictureViewerUtilsSingleton.INTANCE.showPv(activity, position, photoEntitys, view)
     }
 
+    /**
+     * Picks the empty-state text for the type that newInstance stored in the arguments. The -1
+     * fallback keeps a missing type from being read as TYPE_COLLECTED, so a missing or unknown
+     * type gets the generic text.
+     */
+    private fun emptyTextForType(): String =
+        when (arguments?.getInt(KEY_TYPE, -1)) {
+            TYPE_COLLECTED -> "暂无采集图片"
+            TYPE_ILLEGAL -> "暂无违法图片"
+            else -> "暂无数据"
+        }
+
     override fun useSmartRefresh() = false
 
     override fun useSmartLoadMore() = false
